The permission screen can lose the user's answer. If it is recreated while the system dialog is open, it asks a second time, and a request that comes back interrupted, with nothing answered, goes to the manager as an empty result before the screen closes. A screen opened without a permission list just stays open. We want an open prompt to survive recreation, and an interrupted one to be shown once more. If that is interrupted too, the manager should get an entry for every requested permission, never a permanent denial. A screen with nothing to ask should close.

The screen has one job: put a set of permissions to the user and pass a complete answer to the manager. The present lines do that only when nothing disturbs the dialog. I see three ways for it to go wrong, and the first two share a cause: the fragment keeps no record of whether a prompt is open, and it treats every result with its own request code as a finished one.

The first is recreation. onActivityCreated calls requestPermissions whenever the permissions field is set, and it never looks at savedInstanceState. That method runs again for each new instance of the view hierarchy, so a rotation or a reclaimed activity behind the dialog leads to a second request while the first is unanswered. The platform allows one permission request per activity at a time, and it answers the surplus one immediately with empty arrays.

The second is what happens to those empty arrays. Android documents an empty result as a cancelled interaction, not a refusal. Here it passes the requestCode check, the two boolean arrays are sized from permissions.length, and the outcome goes to the manager like any other. After that the activity closes, probably while the real dialog still waits for a tap.

As an example, suppose the field holds CAMERA and RECORD_AUDIO and the result arrives with zero names and zero grant codes. Under the present lines results and rationalsShown both have length 0, so the manager hears about neither permission. According to the comment beside the call it still completes its head request, so whoever asked is probably told that things are settled when they are not.

The third is smaller. onCreate closes the activity only when getArguments returns null. If there is a bundle but no array in it, permissions stays null, onActivityCreated asks for nothing, and no call closes the screen. The user is left with an activity that has no purpose, against the class comment's promise that it does not stay open. Checking the field after the read, not the bundle, covers both cases with one condition.

For recreation I want the fragment to remember that a prompt is open. A boolean, promptPending, is set just before the system is asked, cleared when a result with our code arrives, and written in onSaveInstanceState. A restored instance then skips the request and waits. The platform saves its own note of the outstanding request with the activity state, so the answer is delivered to the new instance.

I considered simply skipping the request whenever savedInstanceState is not null. That is shorter, but it is wrong if the activity is recreated in a moment when no prompt is open, because then nothing would ever ask. Retaining the instance across configuration changes is the other shortcut, but it does nothing when the process is killed. An explicit flag says exactly what is meant and survives both.

For a cancelled prompt, the sensible response is to ask again, since the user has decided nothing. It has to be bounded, though. When the platform rejects a request because another is open, it calls back synchronously, so an unlimited retry would recurse without end. I count the prompts and stop at two: the original and one repeat. The count is saved with the flag, so recreation cannot reset it and grant extra attempts.

The order inside the new showPrompt matters for the same reason. The flag and the count must be set before requestPermissions, not after. With a synchronous callback the nested result clears the flag and may already finish the screen; if the outer call then set the flag to true, the fragment would believe in a prompt that no longer exists.

When the second prompt is cancelled as well, the manager still needs an answer for each permission. I take the requested names from the field, because the callback's names are empty, and ask the system for the current grant of each. A permission may have been granted by some other route in the meantime, so assuming false for all would be careless. For the rationale flag I pass true throughout. The existing comment says the manager stores a denied permission as DENIED_FOREVER when the flag is false and as DENIED when it is true, and nobody has refused anything permanently here. Asking the system for the rationale would return false for a permission that was never answered, which would do exactly that damage.

With the same example under the new lines, the first empty result finds a count of 1, which is below 2, so the dialog is shown again and the activity stays open. If the second result is empty too, the count is 2 and the fragment reports. Supposing RECORD_AUDIO is granted by then and CAMERA is not, results is false, true and rationalsShown is true, true, paired with both names, and then the activity closes. One consequence is visible to callers: the manager now receives a plain denial for CAMERA where it used to receive nothing.

Ordinary answers have to stay as they are. The new branch needs an empty names array and a non-empty requested set, so a result that carries names falls through to the same array building as before. A launch with an empty set also falls through, since there is nothing to ask again. The parameter permissions hides the field inside onRequestPermissionsResult, so the check has to say this.permissions. I know that the SDK test drives onRequestPermissionsResult directly with the names asked for and also calls notifyCriticalError; the first keeps its path as long as it passes names, and I leave the second alone.

Errors keep going where they go now. The repeat prompt and the final report are both called from inside the existing try block of onRequestPermissionsResult, so a throwable from either reaches uncaughtException. The API 23 annotation moves to the method that actually makes the request, together with its explanation. One thing still has to be checked: whether the host activity keeps the restored fragment or builds a fresh one on recreation. If it builds a fresh one, the saved flag is lost, but the bounded repeat still ends with a full set of entries instead of an empty one.

Tests should pin down four things. Recreating the activity with a prompt open must not issue a second request, and the later answer must reach the manager once. One empty result must lead to a second request with the activity still open. Two empty results must give the manager as many entries as were requested, with no permanent denial, and must close the activity. Arguments without the array must close it straight away.

@@ -4,7 +4,9 @@
  * extras, together with a FragmentBuilder that creates this fragment. The fragment's calls run in
  * a fixed order: onCreate reads the array from its arguments, onActivityCreated shows the system
  * prompt, and onRequestPermissionsResult turns the grant codes into boolean arrays for the
- * manager. Any throwable is sent to uncaughtException, which reports it and closes the activity.
+ * manager. A prompt that is open while the activity is recreated is not requested again, and a
+ * prompt that comes back without any answer is shown once more before the manager is told. Any
+ * throwable is sent to uncaughtException, which reports it and closes the activity.
  */
 package com.nornera.android.core.permissions;
 
@@ -29,7 +31,8 @@
 /**
  * Shows the system permission dialog inside NorneRaActivity and hands the outcome to
  * PermissionsManager. Every exit path, including errors, calls finishActivity so the prompt
- * activity does not stay open.
+ * activity does not stay open. An interrupted prompt is not an answer: it is repeated up to
+ * MAX_PROMPTS, and after that the manager gets the state the system holds for each permission.
  */
 public class PermissionsFragment extends NorneRaFragment implements Thread.UncaughtExceptionHandler
 {
@@ -43,48 +46,76 @@
     public static final int REQUEST_CODE = 1;
 
     /**
+     * How often one screen shows the prompt: the first time, and once more after an interruption.
+     * The limit also ends the recursion when the system cancels a request synchronously.
+     */
+    private static final int MAX_PROMPTS = 2;
+
+    /**
+     * Keys of the instance state that carries an open prompt over to a recreated fragment.
+     */
+    private static final String PROMPT_PENDING_KEY = "promptPending";
+    private static final String PROMPT_COUNT_KEY = "promptCount";
+
+    /**
      * launch stores the permission array under this key and onCreate reads it back, so both sides
      * must use the same key.
      */
     public static final String PERMISSIONS_KEY = "DSAHJKFGSLIKJFGKUJ";
 
     /**
-     * Stays null when the arguments lack the array, and then onActivityCreated asks for nothing.
+     * Stays null when the arguments lack the array, and then onCreate closes the activity.
      */
     private String[] permissions;
 
+    /**
+     * True from the moment the system is asked until its result arrives.
+     */
+    private boolean promptPending;
+
+    /**
+     * Number of prompts requested so far, including those of earlier instances of this screen.
+     */
+    private int promptCount;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null)
+        {
+            promptPending = savedInstanceState.getBoolean(PROMPT_PENDING_KEY);
+            promptCount = savedInstanceState.getInt(PROMPT_COUNT_KEY);
+        }
+
         Bundle args = getArguments();
 
         if (args != null)
         {
             permissions = args.getStringArray(PERMISSIONS_KEY);
         }
-        else
-        {
-            // With no arguments there is nothing to ask, so the host activity is closed straight
-            // away.
+
+        if (permissions == null)
+        {
+            // With no arguments, or none that hold the array, there is nothing to ask, so the host
+            // activity is closed straight away.
             finishActivity();
         }
     }
 
     @Override
-    @TargetApi(Build.VERSION_CODES.M)
     public void onActivityCreated(Bundle savedInstanceState)
     {
         super.onActivityCreated(savedInstanceState);
 
-        // requestPermissions needs API 23, hence the TargetApi annotation; PermissionsManager only
-        // calls launch when isMarshmallowOrLater is true.
-        if (permissions != null)
+        // A prompt that was open before a recreation still is, and its answer comes to this
+        // instance. A second request would only be cancelled by the system.
+        if (permissions != null && !promptPending)
         {
             try
             {
-                requestPermissions(permissions, REQUEST_CODE);
+                showPrompt();
             }
             catch (Throwable e)
             {
@@ -97,12 +128,44 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(PROMPT_PENDING_KEY, promptPending);
+        outState.putInt(PROMPT_COUNT_KEY, promptCount);
+    }
+
+    // requestPermissions needs API 23, hence the TargetApi annotation; PermissionsManager only
+    // calls launch when isMarshmallowOrLater is true.
+    @TargetApi(Build.VERSION_CODES.M)
+    private void showPrompt()
+    {
+        // Both are set before the request, because the system may deliver a cancelled result from
+        // inside requestPermissions.
+        promptPending = true;
+        promptCount++;
+
+        requestPermissions(permissions, REQUEST_CODE);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults)
     {
         try
         {
             if (requestCode == REQUEST_CODE)
             {
+                promptPending = false;
+
+                // Empty arrays for a request that was not empty mean that the prompt was
+                // interrupted before the user answered it.
+                if (permissions.length == 0 && this.permissions != null && this.permissions.length > 0)
+                {
+                    onPromptCancelled();
+                    return;
+                }
+
                 // Both arrays run parallel to permissions, so index i in each one refers to
                 // permissions[i].
                 boolean[] results = new boolean[permissions.length];
@@ -141,13 +204,51 @@
             }
 
             // Runs after either branch, so the host activity closes whichever request code
-            // arrived.
+            // arrived. Only a cancelled prompt returns earlier, and onPromptCancelled decides
+            // whether the activity closes then.
             finishActivity();
         }
         catch (Throwable e)
         {
             uncaughtException(Thread.currentThread(), e);
         }
+    }
+
+    /**
+     * Shows the prompt again while MAX_PROMPTS allows it. Otherwise the manager is told what the
+     * system holds now and the activity is closed.
+     */
+    private void onPromptCancelled()
+    {
+        if (promptCount < MAX_PROMPTS)
+        {
+            showPrompt();
+        }
+        else
+        {
+            reportCurrentState();
+            finishActivity();
+        }
+    }
+
+    /**
+     * Gives the manager one entry for every requested permission although the user answered none.
+     */
+    private void reportCurrentState()
+    {
+        boolean[] results = new boolean[permissions.length];
+        boolean[] rationalsShown = new boolean[permissions.length];
+
+        for (int i = 0; i < permissions.length; i++)
+        {
+            results[i] = ActivityCompat.checkSelfPermission(getActivity(), permissions[i]) == PackageManager.PERMISSION_GRANTED;
+
+            // Nobody refused anything, so the flag is always true: the manager then stores a
+            // missing permission as DENIED and not as DENIED_FOREVER.
+            rationalsShown[i] = true;
+        }
+
+        PermissionsManager.getInstance().onPermissionResult(permissions, results, rationalsShown);
     }
 
     static void launch(Context context, String[] permissions)
